The pingback router offers no way to give it an appender, so URL lookups and the default fetcher have nothing to return. Client code should be able to register an appender for a URL or path, and set the fallback that serves all unmatched paths.

The router hands appenders out through getByUrl and getDefaultFetcher, but neither has a public counterpart that puts one in. As far as I can tell, nothing else in the class fills fetcherMap or assigns defaultFetcher either, so both probably yield null for every caller. The comment on getByUrl already describes a fallback stored under the empty key, so the lookup rules exist and only registration is missing.

I want the registration key to come from extractPath, not from the raw argument. A lookup presumably derives its key the same way, so a query string or host in the registered URL cannot produce a key that never matches. It should also let callers pass a bare path that starts with a slash; I still have to check that extractPath returns such a path unchanged. The fallback gets its own setter, which writes both the defaultFetcher field and the empty-key entry. Setting only the field would leave unmatched paths without an appender, and setting only the entry would leave getDefaultFetcher returning null.

An empty or null URL needs care, because extractPath returns an empty string for it. If I stored that directly, the fallback entry and defaultFetcher could drift apart, so that case goes through the setter. Registering appender A with a null URL therefore makes getDefaultFetcher return A, where today there is no such call and it returns whatever the unassigned field holds, presumably null. Registering B for "/v5/alt/act" should store B under that path and leaves defaultFetcher alone. A second registration for the same path replaces the first, as a map put does.

The map has no locking, and I prefer to state that registration belongs before the first pingback than to widen this into a concurrency change. Tests should pin down a match by path with a differing query, the fallback for an unknown path, replacement on a repeated path, and agreement between getDefaultFetcher and the fallback lookup after an empty URL is registered.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Registers the appender for the path of a URL, or for a bare path with a leading slash,
+     * replacing any earlier one. An empty URL sets the default fetcher. The map is not
+     * synchronized, so register before the first pingback is sent.
+     */
+    public void addAppender(String url, PingbackAppender appender) {
+        String path = extractPath(url);
+        if (TextUtils.isEmpty(path)) {
+            setDefaultFetcher(appender);
+        } else {
+            fetcherMap.put(path, appender);
+        }
+    }
+
+    /**
      * An empty or unknown path is looked up under the empty key, so the result is null when no
      * fallback appender is stored.
      */
@@ -63,6 +77,14 @@
 
     public PingbackAppender getDefaultFetcher() {
         return defaultFetcher;
+    }
+
+    /**
+     * Sets the default fetcher, which also serves every path without an appender of its own.
+     */
+    public void setDefaultFetcher(PingbackAppender appender) {
+        defaultFetcher = appender;
+        fetcherMap.put("", appender);
     }
 
     String extractPath(String url) {
